The update download always goes out over whatever network the phone has. A full game package can be large, so a player on mobile data, or roaming abroad, may pay for a transfer they never agreed to. Let the calling code choose, per download, to keep the job to Wi-Fi, and separately to keep it off roaming connections. When a download is kept to Wi-Fi, its notification description should say so, because the job may sit waiting. Callers that choose nothing must get the same download and the same text as today.

The request is built from the download address, given a title and a fixed description, made visible in the downloads UI and pointed at the public downloads directory. Nothing in that setup speaks about networks. DownloadManager treats silence as permission: a request that sets no limits may run over mobile data and while roaming. So the cost of the transfer is decided by whichever connection happens to be up, and the calling code has no way to say otherwise.

The natural place for the choice is the chain that already exists. setHandler stores a value and returns this, and the program starts the job with one chained expression: constructor, initDownloadManager, setHandler, startDownload. Two more optional steps of the same shape, setWifiOnly and setAllowRoaming, fit there without touching that expression. Widening startDownload with extra parameters would be the other way, but two bare booleans after an address read badly at the call, and the existing one-argument call would need a second form to keep compiling.

I keep the two choices apart because they answer different questions. A player may be content to use a home mobile plan and still want to avoid roaming charges, so a single Wi-Fi switch is too blunt. If both are set, Wi-Fi is the tighter limit and the roaming choice adds nothing in practice, since roaming is a matter of mobile networks. I also prefer plain booleans to passing the platform's network mask through, because a mask lets a caller hand in a combination that permits nothing useful.

The defaults carry the compatibility promise. wifiOnly starts as false and allowRoaming as true, and the request methods are called only when a value departs from its default. An untouched chain therefore builds a request with no network call on it at all, exactly like now, instead of one that spells out what I believe the platform defaults to be. For the Wi-Fi limit I use setAllowedNetworkTypes with NETWORK_WIFI and not the newer metered switch, because the former is as old as DownloadManager itself and so cannot raise the minimum platform level.

The description needs a second wording. Today it tells the player that the new package is being downloaded, which is misleading if the job is parked until Wi-Fi appears. The request's description is fixed before the job is queued, so the text has to hold both while waiting and while running. "仅在Wi-Fi环境下为您下载新的游戏包.." says that the download happens only under Wi-Fi, which is true in either state. The roaming choice keeps the usual text, as it seldom comes into play and a special message would mostly confuse.

Take three inputs. With the chain as the program uses it now, the description is "正在为您下载新的游戏包.." and no limit is set, and the new lines give the same. With setWifiOnly(true) placed before startDownload, the request carries NETWORK_WIFI and the Wi-Fi wording, so on mobile data alone the job waits where today it would start at once. With setAllowRoaming(false) only, the text stays as it is, home mobile data still works, and a roaming connection is refused.

Order matters: both values are read while the request is built, so setting them after startDownload does nothing to the job already queued. I state that in the method comments and in the header. A caller who wants to relax the limit, say because the player agrees to use mobile data after all, can set the value and call startDownload again, since an id saved by an earlier call is removed from the manager first. One thing still has to be checked: the progress observer probably sees a waiting job with no bytes yet, and its messages should remain sensible then.

A test should pin the request for three cases: nothing chosen, which must set no network limit and keep the present description; Wi-Fi only, which must restrict the type and change the description; and roaming refused, which must leave the network types and the text alone. It is also worth asserting that both new steps return the same instance, so that they can sit anywhere in the chain before startDownload.

@@ -5,6 +5,8 @@
  * manager already set. startDownload cancels any job id left in preferences, deletes earlier files
  * with the same name prefix, enqueues the new request and registers a DownloadProgressObserver.
  * That observer reads downloadId, targetFileSize, handler and context from this instance.
+ * setWifiOnly and setAllowRoaming are optional steps that limit the networks the job may use; they
+ * must come before startDownload, which reads both values while it builds the request.
  */
 package com.solvimex.pelsazo.framework.channel.plugins;
 
@@ -43,6 +45,16 @@
 	 */
 	int targetFileSize = -1;
     /**
+     * True keeps the job to Wi-Fi, so it waits while only mobile data is there. False, the
+     * default, sets no limit on the network type.
+     */
+    boolean wifiOnly = false;
+    /**
+     * False keeps the job off roaming connections. True, the default, sets no limit on roaming.
+     */
+    boolean allowRoaming = true;
+
+    /**
      * Free bytes are block size times available blocks, e.g. 4096 * 1000 = 4096000; returns 0 when
      * storage is not mounted, which the observer reads as no card present.
      */
@@ -77,6 +89,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether the next startDownload call may use Wi-Fi only. The notification description
+     * then says so, because the job can wait a long time for such a network. A job that is already
+     * queued is not affected.
+     */
+    final ApkDownloader setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
+    /**
+     * Chooses whether the next startDownload call may use a roaming connection. Mobile data in the
+     * home network stays allowed either way, unless setWifiOnly rules it out. A job that is already
+     * queued is not affected.
+     */
+    final ApkDownloader setAllowRoaming(boolean allowRoaming) {
+        this.allowRoaming = allowRoaming;
+        return this;
+    }
+
     final void startDownload(String downloadUrl) {
         // An id saved by an earlier call is removed from the manager first, so an unfinished job
         // does not keep running beside the new one.
@@ -107,7 +139,15 @@
 
         DownloadManager.Request request = new DownloadManager.Request(srouce);
         request.setTitle("请稍后");
-        request.setDescription("正在为您下载新的游戏包..");
+        // The Wi-Fi text has to hold both while the job waits and while it runs.
+        request.setDescription(wifiOnly ? "仅在Wi-Fi环境下为您下载新的游戏包.." : "正在为您下载新的游戏包..");
+        // Limits are set only when asked for; otherwise the platform defaults apply.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+        if (!allowRoaming) {
+            request.setAllowedOverRoaming(false);
+        }
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
